There is no way to ask only for the default private albums of one mode. The existing query returns real and fake default albums together, unsorted, so a caller working in one mode has to filter the other mode out itself. That risks showing hidden albums in the wrong mode.

Today getDefaultAlbums filters on type "private", isDefault true and a null deletedAt, but it never looks at isFake and requests no sort. Every other query in the repository takes the caller's mode. So a screen that wants "the defaults for the mode I'm in" gets both sets back. The header comment says as much: all but getDefaultAlbums filter on isFake. Mixing modes matters here because fake-PIN albums exist to stay out of sight in the real mode.

I could add the isFake condition to the existing method, but that changes what it returns. A test treats its result as the set of defaults across both modes, and some callers probably depend on that. Filtering in the caller would also work, but it copies rows out of Realm only to throw half of them away. That leaves a second getDefaultAlbums that takes a boolean isFakeMode. It behaves like the no-argument version with two additions: an equalTo on isFake, and the same ascending createdAt sort the other mode-aware lists use. Adding an overload keeps every existing call compiling, and each existing call gets exactly what it gets today. The no-argument method itself stays as it is.

The new method follows the file's pattern. It opens the default instance, runs findAll, copies with copyFromRealm only when the results are non-empty, closes the instance, and returns Collections.emptyList() when nothing matches. As with the other lists, callers must not add to that empty list. The header comment becomes slightly inaccurate, because getDefaultAlbums now names two methods and only the no-argument one ignores the mode. I'll write it as getDefaultAlbums() to make that clear.

For an example, take a real default album "realDefault" and a fake default album "fakeDefault", both private, live and flagged isDefault. Today getDefaultAlbums() returns both, in no promised order, and it still will. The new getDefaultAlbums(false) returns only "realDefault", and getDefaultAlbums(true) returns only "fakeDefault". A test should pin down that split. It should also check that a soft-deleted default album and a non-default album in the same mode are both left out, and that an empty mode gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads Album rows from the default Realm; every query filters on the soft-delete timestamp
- * deletedAt, and all but getDefaultAlbums also filter on the isFake mode the caller passes. Each
+ * deletedAt, and all but getDefaultAlbums() also filter on the isFake mode the caller passes. Each
  * method opens its own instance, runs one query, detaches matches with copyFromRealm and closes
  * the instance before returning. List methods return an empty list when nothing matches, and
  * getMainAlbum returns null. Writes come from the inherited RepositoryImpl methods.
@@ -118,6 +118,26 @@
         return results == null ? Collections.<Album>emptyList() : results;
     }
 
+    /**
+     * Same as getDefaultAlbums() but restricted to the given mode, oldest first.
+     */
+    public List<Album> getDefaultAlbums(boolean isFakeMode) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Album> realmResults = realm.where(mClassOfT)
+                .equalTo("type", "private")
+                .equalTo("isDefault", true)
+                .equalTo("isFake", isFakeMode)
+                .isNull("deletedAt")
+                .sort("createdAt", Sort.ASCENDING)
+                .findAll();
+        List<Album> results = null;
+        if (realmResults != null && !realmResults.isEmpty()) {
+            results = realm.copyFromRealm(realmResults);
+        }
+        realm.close();
+        return results == null ? Collections.<Album>emptyList() : results;
+    }
+
     public List<Album> getDeletedPrivateAlbums(boolean isFakeMode) {
         Realm realm = Realm.getDefaultInstance();
         // Inverse of getPrivateAlbums on deletedAt: only private albums that have been
